The entity, dto and dictionary lookups always query whichever environment the service's active Spring profile maps to. A caller running against one deployment cannot inspect another environment's metadata without redeploying under a different profile. Any extra query parameter is silently ignored. Callers should be able to name the environment on each of those three requests with an optional `env` query parameter. Without it, behaviour stays as it is today. An unknown name should be refused with a clear message. A small `envs` endpoint should list the names that are accepted.

Today the three environment-bound handlers, findAppEnvEntitiesByPage, findAppEnvDtosByPage and findAppEnvDicsByPage, each build their remote URL with EnvEnum.valueOf(env).getEnvId(). Here env is the field injected from spring.profiles.active, defaulting to "dev". So the environment ID sent as envId is fixed for the lifetime of the process. None of the handlers declares a parameter for it. If a caller appends something like env=test to the query string, Spring simply ignores it, and the caller still gets the profile's environment with no hint that the request was not honoured.

That is a real gap for a metadata proxy. The upstream service clearly supports several environments, since it takes envId as a query parameter, and findAppEnvsByPage already lists an app's environments. Yet the follow-up queries for entities, dtos and dictionaries cannot target any of them except the one baked into the deployment.

I want an optional env request parameter on those three endpoints. When it is absent or blank, the handlers must behave exactly as now. That includes the case where the profile name is not an EnvEnum constant: EnvEnum.valueOf throws, the catch block logs it, and the caller gets "查询失败！". To keep that, the resolution has to happen inside the existing try blocks. A helper that falls back to EnvEnum.valueOf(env) for a blank name gives precisely today's result in that branch.

I considered letting the caller pass the raw envId instead of a name. It would be the shortest path, because it could be dropped straight into the URL. But it would bypass EnvEnum entirely, which is the one place that knows which environments exist. It would also force callers to know opaque IDs. Passing the constant name keeps EnvEnum as the single mapping.

The next question is how strictly to match a caller-supplied name. The profile must match a constant name exactly, because valueOf is case-sensitive. For a value typed into a query string, that is needlessly brittle. I will trim the value and compare it against each EnvEnum.values() entry with name().equalsIgnoreCase. This uses only standard enum methods, so it makes no assumption about what the constants are called. The profile fallback keeps using valueOf unchanged, so the existing configuration contract does not shift.

An explicit but unknown name needs a distinct outcome. If it flowed into valueOf, it would throw, get logged as an error and come back as the generic "查询失败！". That would look like an upstream failure when it is really a caller mistake. So the helper returns null when an explicit name matches nothing. Each handler then returns R.failed("环境不存在！") before building the URL, and no remote call is made. This is a new message only for a new kind of input, so every existing response text stays as it is.

I name the request parameter env on the wire, but bind it to a method argument called envName. That avoids shadowing the env field, which the fallback still reads. The helper returns the EnvEnum itself rather than its ID. I do not need to know the return type of getEnvId: the call sites keep passing envEnum.getEnvId() into MessageFormat exactly as they pass EnvEnum.valueOf(env).getEnvId() now.

Callers need a way to discover valid names. A name-based parameter with no listing is guesswork. I will add a GET envs endpoint under the same /ultralman/meta-data prefix. It returns a LinkedHashMap from each constant's name() to its getEnvId(), so declaration order is preserved. The value type is Object, so whatever getEnvId returns fits. It does not collide with app/{appId}/envs, which has a different path shape.

That endpoint makes no remote call and reads no token, because it only reflects local configuration. R.ok is already called with lists, and it probably accepts any payload type, so a map should serialize the same way. That is worth confirming against R before merging. This needs imports for java.util.LinkedHashMap and java.util.Map.

Documentation has to follow. The swagger annotations on the entity and dto handlers gain an env entry in their existing ApiImplicitParams blocks. The dict handler has no such block, so it gets a single ApiImplicitParam. The comment on the env field currently says only that the profile must equal an EnvEnum constant name; it will say instead that the profile is the default when the caller names none. The header comment claims the environment ID is mapped from the active Spring profile; it has to mention the optional parameter too.

As an example, take a deployment whose profile is "dev" and a request to app/42/dtos?env=test. Today the env parameter is ignored, and the URL ends with envId set to dev's ID, then boType=dto&current=1&size=20. With the change, if EnvEnum has a constant whose name equals "test" ignoring case, that constant's ID goes into envId and the rest of the URL is identical. A request to app/42/dicts?env=nosuch currently also queries dev's environment. With the change it returns R.failed("环境不存在！") without contacting the metadata service. A request with no env parameter, or with env set to spaces only, produces byte-for-byte the same URL as today.

Edge cases follow from those rules. A value with surrounding whitespace such as " dev " is trimmed before matching. An empty env= counts as blank and falls back to the profile, not to "unknown". Case-insensitive matching could only become ambiguous if two constants differed only by case, which is unlikely for an environment enum. If it did happen, the first in declaration order would win, and that is deterministic. The apps and app envs endpoints do not send envId at all, so they stay untouched.

Tests should pin down several things. A missing env yields the profile's envId in the outgoing URL for all three handlers. A mixed-case valid name selects the matching constant. An unknown name returns "环境不存在！" and never calls RestTemplate. A misconfigured profile with no env parameter still returns "查询失败！". The envs endpoint should list every EnvEnum constant in declaration order with its ID.

@@ -2,9 +2,10 @@
  * Proxies read-only queries to an external metadata service, forwarding the caller's token, and
  * reshapes each JSON reply into typed lists. Each handler builds a URL from META_DATA_URL, puts
  * the token from getToken into an outgoing header, issues a GET through RestTemplate and parses
- * one array from the body with fastjson. The entity, dto and dictionary queries also send the
- * environment ID mapped from the active Spring profile through EnvEnum. Any failure, remote or
- * local, is logged and returned as R.failed.
+ * one array from the body with fastjson. The entity, dto and dictionary queries also send an
+ * environment ID mapped through EnvEnum, taken from the optional env request parameter or, when
+ * that is absent, from the active Spring profile. An unknown env name is refused with its own
+ * message; any other failure, remote or local, is logged and returned as R.failed.
  */
 package com.calnelor.tenant.data.auth.controller;
 
@@ -24,7 +25,9 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -84,8 +87,9 @@
     private static final String ROWS_KEY = "rows";
 
     /**
-     * Must equal an EnvEnum constant name exactly; if it does not, EnvEnum.valueOf throws, and the
-     * entity, dto and dict endpoints then return a failure through their catch blocks.
+     * Default environment for the entity, dto and dict endpoints when the caller names none. It
+     * must equal an EnvEnum constant name exactly; if it does not, EnvEnum.valueOf throws, and
+     * those endpoints then return a failure through their catch blocks.
      */
     @Value("${spring.profiles.active:dev}")
     private String env;
@@ -171,18 +175,24 @@
     @ApiOperation(value = "查询应用当前环境下的entity对象分页数据")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "current", value = "页码"),
-            @ApiImplicitParam(name = "size", value = "每页条数")
+            @ApiImplicitParam(name = "size", value = "每页条数"),
+            @ApiImplicitParam(name = "env", value = "环境名称，默认为当前激活的环境")
     })
     @GetMapping("app/{appId}/entities")
     public R findAppEnvEntitiesByPage(@PathVariable("appId") String appId,
                                       @RequestParam(required = false, defaultValue = "1") Integer current,
-                                      @RequestParam(required = false, defaultValue = "20") Integer size) {
-        try {
+                                      @RequestParam(required = false, defaultValue = "20") Integer size,
+                                      @RequestParam(value = "env", required = false) String envName) {
+        try {
+            EnvEnum envEnum = resolveEnv(envName);
+            if (null == envEnum) {
+                return R.failed("环境不存在！");
+            }
             List<BoInfoVo> boInfoVos = null;
             // current and size as text so MessageFormat does not add digit grouping
             String url = MessageFormat.format(META_DATA_URL
                             + "/apps/{0}/bos/allinfos?envId={1}&boType=entity&current={2}&size={3}",
-                    UriUtils.encode(appId, "UTF-8"), EnvEnum.valueOf(env).getEnvId(),
+                    UriUtils.encode(appId, "UTF-8"), envEnum.getEnvId(),
                     String.valueOf(current), String.valueOf(size));
             HttpHeaders headers = new HttpHeaders();
             headers.set(TOKEN_KEY, getToken(request));
@@ -211,19 +221,25 @@
     @ApiOperation(value = "查询应用当前环境下的dto对象分页数据")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "current", value = "页码"),
-            @ApiImplicitParam(name = "size", value = "每页条数")
+            @ApiImplicitParam(name = "size", value = "每页条数"),
+            @ApiImplicitParam(name = "env", value = "环境名称，默认为当前激活的环境")
     })
     @GetMapping("app/{appId}/dtos")
     public R findAppEnvDtosByPage(@PathVariable("appId") String appId,
                                   @RequestParam(required = false, defaultValue = "1") Integer current,
-                                  @RequestParam(required = false, defaultValue = "20") Integer size) {
-        try {
+                                  @RequestParam(required = false, defaultValue = "20") Integer size,
+                                  @RequestParam(value = "env", required = false) String envName) {
+        try {
+            EnvEnum envEnum = resolveEnv(envName);
+            if (null == envEnum) {
+                return R.failed("环境不存在！");
+            }
             List<BoInfoVo> boInfoVos = null;
             // Identical to the entity query except that boType=dto, so both endpoints share the
-            // same paging defaults and response shape.
+            // same paging defaults, environment selection and response shape.
             String url = MessageFormat.format(META_DATA_URL
                             + "/apps/{0}/bos/allinfos?envId={1}&boType=dto&current={2}&size={3}",
-                    UriUtils.encode(appId, "UTF-8"), EnvEnum.valueOf(env).getEnvId(),
+                    UriUtils.encode(appId, "UTF-8"), envEnum.getEnvId(),
                     String.valueOf(current), String.valueOf(size));
             HttpHeaders headers = new HttpHeaders();
             headers.set(TOKEN_KEY, getToken(request));
@@ -248,14 +264,20 @@
      * @return R
      */
     @ApiOperation(value = "查询应用当前环境下的字典数据")
+    @ApiImplicitParam(name = "env", value = "环境名称，默认为当前激活的环境")
     @GetMapping("app/{appId}/dicts")
-    public R findAppEnvDicsByPage(@PathVariable("appId") Long appId) {
-        try {
+    public R findAppEnvDicsByPage(@PathVariable("appId") Long appId,
+                                  @RequestParam(value = "env", required = false) String envName) {
+        try {
+            EnvEnum envEnum = resolveEnv(envName);
+            if (null == envEnum) {
+                return R.failed("环境不存在！");
+            }
             List<EnumVo> enumVos = null;
             // appId as text so MessageFormat does not add digit grouping
             String url = MessageFormat.format(META_DATA_URL
                             + "/apps/{0}/dicts/allinfos?envId={1}",
-                    String.valueOf(appId), EnvEnum.valueOf(env).getEnvId());
+                    String.valueOf(appId), envEnum.getEnvId());
             HttpHeaders headers = new HttpHeaders();
             headers.set(TOKEN_KEY, getToken(request));
             HttpEntity<JSONObject> httpEntity = new HttpEntity<>(headers);
@@ -271,6 +293,23 @@
             log.error(e.getMessage(),e);
             return R.failed("查询失败！");
         }
+    }
+
+    /**
+     * 查询可选的环境列表.
+     *
+     * @return R
+     */
+    @ApiOperation(value = "查询可选的环境列表")
+    @GetMapping("envs")
+    public R findSupportedEnvs() {
+        // Each EnvEnum name, in declaration order, mapped to the environment ID sent upstream, so
+        // callers know which values the env parameter accepts. No remote call is made.
+        Map<String, Object> envs = new LinkedHashMap<>();
+        for (EnvEnum envEnum : EnvEnum.values()) {
+            envs.put(envEnum.name(), envEnum.getEnvId());
+        }
+        return R.ok(envs);
     }
 
     /**
@@ -298,4 +337,26 @@
         return token;
     }
 
+    /**
+     * 解析要查询的环境.
+     *
+     * @param envName  请求中指定的环境名称，可为空
+     * @return 对应的环境；指定了名称但无法匹配时返回null
+     */
+    private EnvEnum resolveEnv(String envName) {
+        // Without an explicit name the active profile decides, exactly as before: a profile that
+        // is not an EnvEnum constant name still makes valueOf throw into the caller's catch.
+        if (StringUtils.isBlank(envName)) {
+            return EnvEnum.valueOf(env);
+        }
+        // An explicit name is trimmed and matched against the constant names ignoring case.
+        String name = envName.trim();
+        for (EnvEnum candidate : EnvEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
